The drop-down popup gives no diagnostics when it misbehaves. When a call to show only closes an already open popup, nothing records that the new list was not displayed. When the anchor text view has not been laid out yet, the popup silently gets zero width. When no click callback is passed, or a tap lands on a position the string list no longer has, the app crashes with no context. Add log output for these situations, and for the computed size and offset, so drop-down problems can be traced from logcat. Visible behaviour must not change.

The show method does several things that can go wrong without any sign. It rebuilds mPopStringList from cityList and stores the callback in the static popMenuClick field. Then, if mPopWindow is already showing, it dismisses it and returns. Otherwise it inflates the list, sizes a PopupWindow at anchorView.getWidth()*2, computes yOff from the anchor layout height and the status bar height, and calls showAtLocation. The item click listener reads cityList.get(position) and calls the static callback. None of these steps writes anything to the log, so a misbehaving drop-down gives a developer nothing to work from.

I see four concrete gaps. First, the toggle. A second call to show, even with a different list, only dismisses the open popup. Someone who expects the new entries to appear sees the popup vanish and has no record of why. Second, the width. The file's own comment says the anchor must already be laid out or the width is 0. A zero-width PopupWindow is effectively invisible, and nothing flags it. Third, the callback. The callback is stored unchecked, and onItemClicked is called through the static field. A null argument only shows up later, as a NullPointerException inside the click handler. Fourth, the position. It indexes cityList directly. The anonymous listener captures the caller's list reference, not a copy, so a caller that clears or shrinks that list after showing makes cityList.get throw on tap.

I will use android.util.Log with a private static final TAG, which is the usual approach in an Android widget class. It needs one new import. I considered putting the checks into initPopMenuData or a helper, but the callers only ever use the static show method. The logging belongs inside show and its listener. I also considered clamping the position or skipping a null callback. That would change behaviour, and the task is diagnostics only. So every new branch logs and then lets the existing code run exactly as before. An out-of-range position still throws from cityList.get, and a null callback still throws at the call. The log line just comes first and explains the crash.

In show, right after the callback is stored, a null popMenuClick gets a warning. The dismiss branch gets a debug line that names the toggle and the number of items that were not shown. Just before showAtLocation, a zero getWidth() on anchorView gets a warning. After that, a debug line records the item count, the popup width, yOff and the anchor layout height. I place the width check next to showAtLocation rather than at the constructor. That keeps it beside the other geometry logging. It also calls anchorView.getWidth() again instead of restructuring the constructor call. getWidth has no side effects, so the value is the same one the constructor received.

Take the example in the existing comments: anchor text 150 px wide, anchor layout 48 px high, status bar 24 px, three cities. Today the popup opens at 300 px wide and yOff 168, and nothing is logged. With the new lines, the same call logs "show: 3 items, width 300 px, yOff 168 px (anchor height 48)". If the same call runs before layout, with width 0, the popup still has width 0, but a warning now says the anchor text view is probably not laid out yet. A second show while the popup is open still only dismisses it, and now logs that 3 items were not shown.

In the click listener, a tap at position 1 on a three-item list logs the position and the chosen text, then calls the callback as before. If the caller has since cleared its list, the same tap first logs that position 1 is outside a list of 0 items, then fails in cityList.get as it does today. The check uses position < 0 || position >= cityList.size(), which matches exactly the indices get would reject.

No public name changes. PopMenuClick, onItemClicked and the show signature stay the same, so the activities that call show with their layout, text view, list and themselves as callback compile and behave unchanged. A test could drive show twice and assert the popup ends up dismissed, just as now. It could also verify, with a shadowed logger, that a zero-width anchor and a null callback each produce one warning, and that a normal call produces the geometry line with width equal to twice the anchor width.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class EditTextDropWindow {
+	private static final String TAG = "EditTextDropWindow";
 	private static  View mPopView;
 	private static  ListView  mPopList;
 	/**
@@ -74,7 +76,12 @@
 			mPopStringList.add(listItem);
 		}
 	EditTextDropWindow.popMenuClick = popMenuClick;
+		if (popMenuClick == null) {
+			Log.w(TAG, "show: no PopMenuClick callback given, item taps will fail");
+		}
 		if (mPopWindow != null && mPopWindow.isShowing()) {
+			Log.d(TAG, "show: popup already showing, dismissing instead of showing "
+					+ cityList.size() + " items");
 			mPopWindow.dismiss();
 			return;
 		}
@@ -93,7 +100,12 @@
 					int position, long id) {
 				// The position indexes cityList directly because the adapter rows were built from
 				// that list in the same order.
+				if (position < 0 || position >= cityList.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " outside list of "
+							+ cityList.size() + " items");
+				}
 				String city = cityList.get(position);
+				Log.d(TAG, "onItemClick: position " + position + ", text " + city);
                 EditTextDropWindow.popMenuClick.onItemClicked(position,city);
 				if (mPopWindow != null && mPopWindow.isShowing()) {
 					mPopWindow.dismiss();
@@ -120,6 +132,12 @@
         int yOff = layoutAnchor.getHeight() *3 + CommonUtil.getStatusBarHeight(activity);
         // Offset example: a 48 px anchor layout and a 24 px status bar give yOff = 48*3 + 24 = 168
         // px from the top, centered horizontally.
+        if (anchorView.getWidth() == 0) {
+            Log.w(TAG, "show: anchor text view has width 0, it is probably not laid out yet;"
+                    + " popup will be 0 px wide");
+        }
+        Log.d(TAG, "show: " + mPopStringList.size() + " items, width " + anchorView.getWidth() * 2
+                + " px, yOff " + yOff + " px (anchor height " + layoutAnchor.getHeight() + ")");
         mPopWindow.showAtLocation(layoutAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOff);
 		mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
